Archives come out with wrong entry names when they are created in a folder that does not contain the selected files. If the archive's folder is deeper than the selection, folder names are cut off and entries can collide. If it is shallower, unrelated outer folders end up in the names.

Entry names should keep the structure of the selection, starting below the deepest folder that holds all selected items. This also applies when the selected folder is the one the archive is written to. When everything selected lies beneath the archive's folder, names must stay as they are today.

The number that decides entry names is the offset given to addToArchive, and createArchive currently takes it straight from archiveParentDir.getPathSegments().size(). The folder loop in addToArchive starts at that index and appends every later segment followed by a separator. The file loop does the same but stops one segment early, because the file's own name comes from getName(). So the names depend on how deep the archive's folder is, and nothing checks whether that folder has anything to do with the files.

That is harmless as long as the selection sits beneath the archive's folder, since the skipped segments are then exactly the shared ones. The existing comment in the folder branch admits as much: names are relative to the archive's folder only when the file lies beneath it. But createArchive takes files and archiveParentDir as independent arguments, and LocalFileSystem hands it selectedFiles together with a separate destFileUri, so the two can well be unrelated.

The deeper destination is the damaging case. Suppose the folder /sdcard/docs/a, with a subfolder c, is archived into /sdcard/backup/2013/june. The offset is 4. The folder a has three segments, so the loop never runs and its name is an empty string. The subfolder /sdcard/docs/a/c has four segments, and its name is empty too. Files inside fare no better: /sdcard/docs/a/c/d.txt has five segments, its loop would run from 4 to below 4, and only d.txt remains.

Empty or flattened names are more than cosmetic. ZipOutputStream rejects a second entry with a name it has already seen by throwing a ZipException, so two folders that both collapse to the empty string probably make the whole archive fail. The same goes for two files called d.txt in different subfolders. When nothing collides, the archive is written but its folder structure is gone, which is arguably worse because nobody is told.

The shallower destination goes wrong the other way. Archiving /sdcard/docs/work/a.txt into /sdcard/backup gives offset 2, and the file is stored as work/a.txt, although work is merely where the file happened to live. Move the destination one level further down and the same selection gets a different name. The contents of an archive should not vary with the depth of an unrelated folder.

What I want is a base folder that is always an ancestor of everything selected. I compute it in getEntryOffset: for each selected item I take its path segments without the last one, which is the folder holding it, and narrow the running base to the segments they share. If the archive's folder is a prefix of that base, every item lies beneath it and I return its segment count, exactly the number used today. Otherwise I return the size of the base itself.

With the first example, the item's folder is sdcard, docs, so the base has two segments. The archive's folder shares only sdcard with it, one segment out of four, so the offset becomes 2. The folder a is then named a/, its subfolder a/c/, and the file a/c/d.txt. In the second example the base is sdcard, docs, work, the archive's folder is not a prefix of it, the offset is 3 and the file is simply a.txt.

Keeping the old number whenever the selection lies beneath the archive's folder is deliberate. Archiving /sdcard/docs/a into /sdcard gives docs/a/ today, and always using the common folder would turn that into a/. That might look tidier, but it would alter archives that are already correct, and callers probably rely on those names. Only selections that reach outside the archive's folder should get different results.

I considered giving each selected item its own offset, based on its own parent. It is simpler, but it introduces collisions: /sdcard/docs/x/a.txt and /sdcard/docs/y/a.txt would both become a.txt. With a shared base they become x/a.txt and y/a.txt. Since all names drop the same common prefix, two different paths cannot end up with the same name for that reason. One offset for the whole call also means the two name loops can stay as they are, and only their comments need to say what the offset now guarantees.

The comparison has to be made segment by segment and not on the path strings. A plain prefix test would regard /sdcard/docs2/b.txt as lying beneath /sdcard/docs, whereas countCommonSegments stops at the second segment. Leaving out the item's own name matters just as much. If the selected folder is /sdcard/docs and the archive goes into that same folder, the base is sdcard alone, so the offset is 1 and the folder is stored as docs/. At present the offset is 2 and it gets an empty name.

A few corners remain. An empty selection has no base, so the archive folder's count is returned as before. The root folder has no segments at all; Math.max keeps subList valid there, though root still has no name to give its entry. I compare segments literally, without resolving symbolic links, so two spellings of one folder count as different and the names then start below the selection's common folder. That is still a sensible result.

Tests should pin names rather than offsets. I would archive a nested folder into a deeper unrelated folder and expect a/, a/c/ and a/c/d.txt, then archive a single file into a shallower one and expect just its name. Two equally named files from sibling folders should both survive with their folder prefix. A selection two levels beneath the archive's folder should still carry the intermediate folder, which guards today's behaviour, and docs2 next to docs should cover the segment comparison.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -55,8 +56,8 @@
      * @param files             The files to be zipped
      * @param source            The {@link FileSystem} of the files
      * @param progress          The progress delegate to use while creating the ZIP
-     * @param offset            offset where the extra path elements should be appended to determine the path to
-     *                          the children
+     * @param offset            number of leading path segments to leave out of the entry names, which is the
+     *                          depth of the folder that the names are relative to
      * @throws DeleteException
      * @throws DirectoryNotWritableException
      * @throws FileAlreadyExistsException
@@ -85,13 +86,13 @@
         for (int i = 0; i < files.length; ++i) {
             if (files[i].isDirectory()) {
                 Log.i(TAG, "Adding: " + files[i] + " to archive.");
-                // Entry names are the URI path segments from index offset on. They are relative to
-                // the archive's folder only when the file lies beneath it.
+                // Entry names are the URI path segments from index offset on. The offset always
+                // belongs to a folder that contains all the selected files, see getEntryOffset.
                 String[] pathElements = new String[files[i].getUri().getPathSegments().size()];
                 pathElements = files[i].getUri().getPathSegments().toArray(pathElements);
                 StringBuilder pathBuilder = new StringBuilder();
-                // With offset 2 (parent /sdcard/docs), the folder /sdcard/docs/a gives the entry
-                // name "a/".
+                // With offset 2 (base folder /sdcard/docs), the folder /sdcard/docs/a gives the
+                // entry name "a/".
                 for (int j = offset; j < pathElements.length; j++) {
                     pathBuilder.append(pathElements[j]);
                     pathBuilder.append(File.separator);
@@ -109,6 +110,8 @@
                 StringBuilder pathBuilder = new StringBuilder();
                 // This stops before the last segment because the file's own name comes from
                 // getName(). For example, /sdcard/docs/a/b.txt with offset 2 gives "a/b.txt".
+                // The offset is never deeper than the file's own folder, so every folder below
+                // the base folder is kept.
                 for (int j = offset; j < pathElements.length - 1; j++) {
                     pathBuilder.append(pathElements[j]);
                     pathBuilder.append(File.separator);
@@ -150,9 +153,57 @@
     }
 
     /**
+     * Determine how many leading path segments to leave out of the entry names. This is the segment
+     * count of the archive's folder when every file lies beneath it. Otherwise it is the segment
+     * count of the deepest folder that contains all the files.
+     *
+     * @param files            The files to be zipped
+     * @param archiveParentDir The parent dir of the new archive
+     * @return the index of the first path segment to use in the entry names
+     */
+    private static int getEntryOffset(MxFile[] files, Uri archiveParentDir) {
+        List<String> archiveSegments = archiveParentDir.getPathSegments();
+        List<String> baseSegments = null;
+        for (int i = 0; i < files.length; ++i) {
+            List<String> segments = files[i].getUri().getPathSegments();
+            // The last segment is the file's own name, the ones before it are its folder
+            List<String> folder = segments.subList(0, Math.max(0, segments.size() - 1));
+            if (baseSegments == null) {
+                baseSegments = folder;
+            } else {
+                baseSegments = folder.subList(0, countCommonSegments(baseSegments, folder));
+            }
+        }
+        // All files lie beneath the archive's folder when it is a prefix of the base folder
+        if (baseSegments == null
+                || countCommonSegments(archiveSegments, baseSegments) == archiveSegments.size()) {
+            return archiveSegments.size();
+        }
+        return baseSegments.size();
+    }
+
+    /**
+     * Count the leading path segments that two paths share.
+     *
+     * @param first  The segments of the first path
+     * @param second The segments of the second path
+     * @return the number of equal segments before the first difference
+     */
+    private static int countCommonSegments(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count).equals(second.get(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Creates a new archive by zipping up the specified files.
      *
-     * @param files               The files to zip
+     * @param files               The files to zip. Entry names are relative to the archive's parent dir
+     *                            if all files lie beneath it, or else to the deepest folder that
+     *                            contains all of them
      * @param archiveParentDir    The parent dir of the new archive
      * @param archiveName         The name of the new archive
      * @param source              The {@link FileSystem} for the files
@@ -197,9 +248,9 @@
             // DEFLATED entries need no size or CRC up front, unlike STORED ones.
             out.setMethod(ZipOutputStream.DEFLATED);
 
-            // The offset is the parent folder's segment count, so entry names start just below
-            // that folder.
-            addToArchive(out, files, source, progress, archiveParentDir.getPathSegments().size());
+            // Entry names start just below the archive's folder, or below the files' common folder
+            // when some of them lie outside the archive's folder.
+            addToArchive(out, files, source, progress, getEntryOffset(files, archiveParentDir));
 
             Log.i(TAG, archiveName + " checksum: " + checksum.getChecksum().getValue());
             completed = true;
